Bookmarks are keyed by staff, resource, tab index and search criteria. But a bookmark with no tab index or no search criteria is not treated as its own key. Adding a whole-resource bookmark, or one without criteria, is refused with "该模块已被收藏" whenever any bookmark exists under that resource or tab. Cancelling such a bookmark can remove an unrelated one, or fail outright when several rows match. A blank value and a missing value should mean the same thing, and each key should only ever match itself.

Both `add` and `cancel` build a `ResourceCollection` entity holding staff id, resource id, tab index and search criteria. They hand it to `new LambdaQueryWrapper<>(query)` and call `selectOne`. The WHERE clause therefore comes from whichever entity fields the framework decides to include. Under MyBatis-Plus's usual field strategy, a null field is left out of the condition entirely. I assume that default still holds here, since nothing in this class overrides it. That one behaviour is the root of the problem. The comment above the query in `add` claims the duplicate key "includes searchCriteria", but that is only true when the criteria is non-null.

Here is the first case. Staff 7 has a bookmark on resource "R1" with tab index "2" and criteria "{level:1}". They then bookmark the whole resource, so tab index and criteria are both null. The present query reduces to staff_id = 7 AND resource_id = 'R1'. It finds the tab-2 row, and `add` throws "该模块已被收藏" even though no whole-resource bookmark exists. The same happens for a tab bookmark without criteria when any criteria-specific bookmark already sits on that tab.

`cancel` is worse. Say staff 7 has two bookmarks on "R1", tab "2", with criteria A and B, and cancels tab "2" with no criteria. The condition matches both rows and `selectOne` probably fails with a too-many-results error instead of returning false. If only one of them existed, `cancel` would delete it, which is a bookmark the user never asked to remove.

Empty strings are the opposite trap. The default strategy keeps "" in the condition. So a request with criteria "" looks only for rows stored with "", while a request with null looks for everything. The front end may well send either for "no criteria", and today they create rows that differ only in this way and that later requests cannot find consistently.

What I want is an explicit key. Staff id and resource id are compared with `eq` as before. Tab index and search criteria are compared with `eq` when present. When absent, they must match only rows where the column is null or empty, written as an `and` group of `isNull(...)` `or` `eq(..., "")`. The OR arm keeps rows that were already saved with "" reachable, so existing data needs no migration. This condition goes into one private helper, `keyWrapper`, so `add` and `cancel` cannot drift apart again.

I still build the query entity first and pass it to the helper, rather than passing loose values. The setters on `ResourceCollection` already fix the types of staff id and resource id, and I don't want to restate those types in a helper signature. The entity simply becomes a carrier for the normalised key and no longer drives the SQL.

Normalisation is a second small helper, `blankToNull`, built on Spring's `StringUtils.hasText`; that class is already imported here. It turns null, "" and whitespace-only strings into null. I apply it to tab index and search criteria when filling the query entity. `add` then stores the normalised values, so every new bookmark has a single representation for "absent". That is why the inserted entity takes tab index and criteria from `query` instead of from `req`. The display fields `tabIndexShow` and `searchCriteriaShow` are copied unchanged; they never take part in matching.

I considered keeping `selectOne` and only swapping the wrapper. Rows sharing the same key may already exist, from concurrent adds or from the ""-versus-null split that the OR arm now merges. `selectOne` would then throw. So `add` uses `selectList` and refuses when the list is not empty, keeping the same "该模块已被收藏" exception and text. `cancel` uses `selectList`, returns false when it is empty as before, and otherwise deletes every matching row through the existing `deleteById`, summing the counts and returning true if any row went. Looping over `deleteById` avoids relying on the batch-delete signature, which differs between MyBatis-Plus versions.

Under the new lines, the first example produces staff_id = 7 AND resource_id = 'R1' AND (tab_index IS NULL OR tab_index = '') AND (search_criteria IS NULL OR search_criteria = ''). It finds nothing and inserts a whole-resource bookmark with null tab and criteria. The second example uses the same criteria condition plus tab_index = '2'. Neither the A nor the B row matches, so `cancel` returns false and deletes nothing. A request with criteria "   " now behaves exactly like one with null.

Some behaviour deliberately stays the same. Bookmarks with full keys behave as before, the exception text and return conventions of `add` and `cancel` are unchanged, and `list` and `listByResourceIdAndTabIndex` are untouched. The latter still uses plain `eq` on the tab index it is given; I leave it alone because its contract is one entry per saved criteria set for a concrete tab. One visible difference is that `cancel` may now remove more than one row when duplicates of the same key exist. That is what a user cancelling that key expects. The class header and the in-method comment in `add` that describes the entity-driven query have to be rewritten so they no longer describe the old matching.

I am assuming `getSearchCriteria` and `getTabIndex` are strings. The tab index plainly is, since it is collected into a `List<String>`. The criteria is almost certainly one as well, given its paired display text, but that still has to be checked against the entity.

Tests should pin down several cases. Adding a whole-resource bookmark next to a tab bookmark succeeds. Adding a tab bookmark without criteria next to one with criteria succeeds, and adding it twice fails. "" and null criteria collide as one key. Cancelling without criteria leaves criteria-specific bookmarks intact and returns false. Cancelling a key stored twice removes both rows and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-staff bookmark records keyed by staff id, resource id, tab index and search criteria,
- * so the same tab can be saved several times with different criteria. Add and cancel find the key
- * through a query built from an entity: add refuses a key that already exists, and cancel deletes
- * it or returns false. Listing builds display labels the same way as the follow records do. A
- * lookup returns the tab indexes the user saved for one resource and tab.
+ * so the same tab can be saved several times with different criteria. Add and cancel match every
+ * part of the key explicitly; a blank tab index or criteria counts as absent and only matches rows
+ * that have none either. Add refuses a key that already exists, and cancel deletes every row with
+ * that key or returns false. Listing builds display labels the same way as the follow records do.
+ * A lookup returns the tab indexes the user saved for one resource and tab.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -39,20 +40,21 @@
         ResourceCollection query = new ResourceCollection();
         query.setStaffId(loginInDTO.getStaffInfo().getId());
         query.setResourceId(req.getResourceId());
-        query.setTabIndex(req.getTabIndex());
-        query.setSearchCriteria(req.getSearchCriteria());
-        // The conditions come from the fields set on the query entity above rather than from
-        // explicit eq calls, so the duplicate key includes searchCriteria.
-        ResourceCollection exist = baseMapper.selectOne(new LambdaQueryWrapper<>(query));
-        if (exist != null) {
+        query.setTabIndex(blankToNull(req.getTabIndex()));
+        query.setSearchCriteria(blankToNull(req.getSearchCriteria()));
+        // Every part of the key is matched explicitly, so an absent tab index or search criteria
+        // only finds bookmarks that have none either, instead of matching any value.
+        List<ResourceCollection> exist = baseMapper.selectList(keyWrapper(query));
+        if (!CollectionUtils.isEmpty(exist)) {
             throw new UnifiedException("该模块已被收藏");
         }
         ResourceCollection resourceCollection = new ResourceCollection();
         resourceCollection.setResourceId(req.getResourceId());
         resourceCollection.setStaffId(loginInDTO.getStaffInfo().getId());
-        resourceCollection.setTabIndex(req.getTabIndex());
+        // The normalised key is stored, so a blank tab index or criteria is always saved as null.
+        resourceCollection.setTabIndex(query.getTabIndex());
         resourceCollection.setTabIndexShow(req.getTabIndexShow());
-        resourceCollection.setSearchCriteria(req.getSearchCriteria());
+        resourceCollection.setSearchCriteria(query.getSearchCriteria());
         // searchCriteriaShow holds the display text of the criteria; only searchCriteria itself
         // takes part in the duplicate check.
         resourceCollection.setSearchCriteriaShow(req.getSearchCriteriaShow());
@@ -66,15 +68,19 @@
         ResourceCollection query = new ResourceCollection();
         query.setStaffId(loginInDTO.getStaffInfo().getId());
         query.setResourceId(req.getResourceId());
-        query.setTabIndex(req.getTabIndex());
-        query.setSearchCriteria(req.getSearchCriteria());
+        query.setTabIndex(blankToNull(req.getTabIndex()));
+        query.setSearchCriteria(blankToNull(req.getSearchCriteria()));
 
-        ResourceCollection exist = baseMapper.selectOne(new LambdaQueryWrapper<>(query));
+        List<ResourceCollection> exist = baseMapper.selectList(keyWrapper(query));
         // When no bookmark matches, the method returns false rather than throwing as add does.
-        if (exist == null) {
+        if (CollectionUtils.isEmpty(exist)) {
             return false;
         }
-        int f = baseMapper.deleteById(exist.getId());
+        // Rows sharing the same key, which older data may hold, are all removed together.
+        int f = 0;
+        for (ResourceCollection row : exist) {
+            f += baseMapper.deleteById(row.getId());
+        }
         return f > 0;
     }
 
@@ -105,4 +111,34 @@
         }
         return rs;
     }
+
+    /**
+     * Builds the condition for one bookmark key from the fields of the given entity. A tab index
+     * or search criteria that is null matches only rows where that column is null or empty, rather
+     * than being left out of the condition and matching every value.
+     */
+    private LambdaQueryWrapper<ResourceCollection> keyWrapper(ResourceCollection key) {
+        LambdaQueryWrapper<ResourceCollection> wrapper = new LambdaQueryWrapper<ResourceCollection>()
+                .eq(ResourceCollection::getStaffId, key.getStaffId())
+                .eq(ResourceCollection::getResourceId, key.getResourceId());
+        if (key.getTabIndex() != null) {
+            wrapper.eq(ResourceCollection::getTabIndex, key.getTabIndex());
+        } else {
+            wrapper.and(w -> w.isNull(ResourceCollection::getTabIndex).or().eq(ResourceCollection::getTabIndex, ""));
+        }
+        if (key.getSearchCriteria() != null) {
+            wrapper.eq(ResourceCollection::getSearchCriteria, key.getSearchCriteria());
+        } else {
+            wrapper.and(w -> w.isNull(ResourceCollection::getSearchCriteria).or().eq(ResourceCollection::getSearchCriteria, ""));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so they all stand for an absent part
+     * of the key.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
+    }
 }
